The story reader sets the keep-screen-on flag when it opens and never clears it. A phone put down with a story open therefore stays lit until the reader is closed or the battery runs out. Someone who is reading should still never see the screen go dark, so the present behaviour has to hold during use. Once the visible reader has gone ten minutes without any touch or key press, the device's normal screen timeout should apply again. The next touch, or a return to the reader, should keep the screen on for another ten minutes.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate, and that is all onCreate does about the screen. The comment on that call only says that the screen is kept on from startup. The flag belongs to the window, so it holds for as long as the activity lives and its window is visible. The present code draws no line between a person reading and a phone that was left on a table.

The flag itself is right for a reader, because a long passage can easily outlast a short system timeout. What is missing is an end to it. I want the flag to follow recent use: it is set while somebody is interacting with the reader, and it is cleared after a quiet period. Clearing it does not switch the screen off. It only hands the decision back to the system's own timeout, so a user with a generous system setting still gets that time on top.

For the signal I use onUserInteraction, which Activity calls for each new touch and key press before the event reaches the views. The alternative is a touch listener on the binding's views or on the fragments inside them. That would have to be repeated for each fragment and would miss hardware keys. For the timer I use a coroutine in lifecycleScope, since toggleDisplayState already launches there and delay is already imported. Only Job has to be imported in addition.

The countdown starts in onStart and is cancelled in onStop. I prefer this pair to onResume and onPause because the flag matters whenever the window is visible. In split screen an activity can be visible but paused, and a countdown cancelled in onPause would leave the flag set there with nothing to clear it. With onStart as the starting point, the call in onCreate becomes redundant, because onStart follows before the window is shown. I remove it so that a single function decides when the flag is set.

Take a reader opened at minute 0, tapped once at minute 4 and then left alone. Under the present lines the flag is set at minute 0 and is still set at minute 14, at minute 60 and for as long as the activity stays open. Under the new lines the first countdown would end at minute 10, but the tap at minute 4 cancels it and starts another. That one ends at minute 14, and the flag is cleared then.

If the same reader is tapped again at minute 15, the previous job has completed, so its isActive is false. The flag is set again and a new countdown runs until minute 25. A tap during a running countdown takes the shorter path: the flag is already set, so addFlags is skipped and only the job is replaced. That matters a little because each addFlags call passes the window attributes on again, and a reader may be tapped very often.

Leaving and returning needs care too. If the user switches to another app after nine minutes, onStop cancels the job, and coming back starts a full ten minutes rather than the one that was left. The flag may still be set while the activity is stopped, but it has no effect on a window that is not visible. When the activity is destroyed, lifecycleScope cancels whatever is pending, so no countdown outlives the window it would change.

Ten minutes is a judgement. It has to exceed the time anyone spends on one screenful of text, yet be short enough to spare the battery of a forgotten phone. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so the flag may be cleared while a dialog is open. Those touches still reset the system's timeout, so the screen does not go dark under the user's finger. If the reader has some hands-free mode, that would still have to be checked against this limit.

Nothing changes for other classes: DisplayStateCollector still calls toggleDisplayState with the same argument, and the companion object remains public, with only a private constant inside. A test with a controlled main dispatcher should pin down four things. The flag is set after start, it is still set just before ten idle minutes and cleared after them, an interaction moves that point by a full period, and an interaction after the clearing sets the flag again. A stop followed by a start should also give a full period.

@@ -2,6 +2,7 @@
  * Hosts the story reader screen: on creation it builds the reader state from the launching intent,
  * hands it to the view model, observes its display state and starts the full data load.
  * toggleDisplayState later fades out the entry container and removes its fragment.
+ * While the reader is visible it keeps the screen on, until the user has been idle for a while.
  */
 package com.velvoto.crucio.feature.ugc_aiif.reader
 
@@ -17,6 +18,7 @@
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.ActivityAugcReaderContainerBinding
 import com.velvoto.crucio.feature.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle.collectWithLifecycle
@@ -43,11 +45,12 @@
     /** STATE */
     private lateinit var repository: StoryReaderState
 
+    /** Countdown to letting the screen sleep again; while it is active the window flag is set. */
+    private var keepScreenOnJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoTransparentStyle())
         super.onCreate(savedInstanceState)
-        // 启动时保持开启
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Must reach the view model before fetchFullData, which reads its lateinit repository.
         repository = StoryReaderState(intent)
@@ -57,6 +60,40 @@
         viewModel.state.collectWithLifecycle(this, Lifecycle.State.CREATED, DisplayStateCollector(this))
 
         viewModel.fetchFullData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opening the reader or coming back to it counts as activity.
+        restartKeepScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag has no effect on a hidden window, so only the countdown has to end here.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for another [KEEP_SCREEN_ON_IDLE_MILLIS]. After that the flag is cleared
+     * and the system's own screen timeout applies until the next interaction.
+     */
+    private fun restartKeepScreenOn() {
+        // Taps are frequent, so leave the window alone while the flag is still set.
+        if (keepScreenOnJob?.isActive != true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun toggleDisplayState(fragmentSwitcher: FragmentSwitcher) {
@@ -71,5 +108,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Time without a touch or key press after which the screen may sleep: ten minutes. */
+        private const val KEEP_SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
+    }
 }
